When loading notifications or invoice notifications fails, or when marking notifications as seen or dismissing one fails, every retry waits the same single second. An outage lasting more than a few seconds therefore uses up all the allowed retries almost at once, and a struggling server gets requests at a steady rate. The wait should start at one second and double with each further retry, never exceeding eight seconds, for all four operations. The number of retries must stay as configured. It is accepted that a final error then appears later when two or more retries are allowed.

All four flows handle a failure in the same way. The `retryWhen` predicate compares `attempt` with the `sizeDp` of a `RouteConfig`, calls `delay(1000L)` if another run is allowed, and returns true. Otherwise it returns false and the error goes on to `catch`, which calls `emitError`. The pause is a literal that ignores `attempt`, so the fifth retry waits exactly as long as the first.

That is the weakness. With a fixed pause, the time covered by the retries grows only by one second per allowed retry. A brief drop is handled well, but anything longer outlasts the budget, and the only remedy today is a higher `sizeDp`, which means more requests against a backend that may already be overloaded. Spacing the same number of runs further apart covers a longer outage without a single extra request.

Take a `sizeDp` of 3 and a request that always fails immediately. Under the present code the pauses are 1000, 1000 and 1000 ms, so the four runs start at 0, 1, 2 and 3 seconds and the error reaches `catch` after about 3 seconds. With doubling, the pauses are 1000, 2000 and 4000 ms, the runs start at 0, 1, 3 and 7 seconds, and the error arrives after about 7 seconds. If the server recovers at second 5, today's flow has already given up, while the new one succeeds on its fourth run.

The growth needs an upper limit, because somebody may be looking at a loading screen while this runs. I settle on eight seconds, which is three doublings of the first pause. With a `sizeDp` of 5, the pauses become 1000, 2000, 4000, 8000 and 8000 ms, or 23 seconds in total instead of the present 5. That is a noticeable cost, but it falls only on requests that keep failing. A request whose first retry succeeds sees no difference, because the first pause is still one second.

I compute the pause as `FIRST_RETRY_PAUSE_MS shl doublings`, and I limit the exponent rather than the result. `attempt` is a `Long` that grows with every retry, and nothing in these predicates puts a ceiling on `sizeDp`. Shifting by the raw value and then taking a minimum would overflow to a negative number at attempt 54, and `delay` returns at once for a negative duration. Limiting `attempt` to 3 before the shift keeps the result between 1000 and 8000 for every attempt, so no large retry count can turn the pause into a tight loop.

The decision and the wait belong in one private suspend function, `pauseBeforeRetry`, which takes the `RouteConfig` and the attempt number. Writing the new arithmetic into four predicates would leave four copies of a rule that is now more than a literal, and one of them would sooner or later drift. The function returns the Boolean that `retryWhen` needs, so each call site shrinks to a short lambda and the operator chain keeps its shape.

I pass the whole `RouteConfig` instead of its `sizeDp`. The present predicates read `sizeDp` only when a run has failed, and reading it inside the function keeps that timing. The test itself also stays as it is: `sizeDp` must be above zero and `attempt` must be below it. A `sizeDp` of zero or less therefore still means no retry and no pause, and a `sizeDp` of 1 still gives one retry after 1000 ms.

I considered making the first pause and the limit configurable. A constructor parameter is a poor fit, because the factory builds this class from Java with exactly four arguments, and a Kotlin default value alone would not keep that call compiling. New fields on `RouteConfig` would reach beyond this class, and they would not help the seen and dismiss operations, which create their own `RouteConfig`. Two named constants in a private companion object are enough, and they make the numbers easy to find and adjust.

I also thought about adding random jitter so that many devices do not retry in step. It would make the pauses harder to predict and to test, and doubling already gives the main benefit of fewer requests during an outage. If synchronised retries ever become a real concern, `pauseBeforeRetry` is the single place to add it.

The same schedule applies to reads and to the two write operations. For writes, the spacing changes nothing about whether a repeated request is safe, because the number of possible runs is the same as before. Restarting still re-runs the whole block as well, so a value emitted before the failure can still be emitted again on the next run. That remark stays as a comment in `getNotifications`, while the explanation of how attempts are counted moves to the shared function. Cancellation needs no extra work, because the wait is still a `delay` and a collector that goes away during an eight-second pause stops there.

Two comments would become false and have to follow the behaviour. The header says that failures are retried with a one-second pause, and `getInvoicesNotifications` mentions the same fixed one-second pause. The header should describe the doubling and its limit, and the second comment has no purpose once both methods call the same function.

Tests should use virtual time with a source that always fails. For `getNotifications`, a `sizeDp` of 3 should give four runs at 0, 1000, 3000 and 7000 ms, and a `sizeDp` of 5 should show the last two pauses both at 8000 ms. A `sizeDp` of 0 should give one run and an immediate error. The invoice flow deserves the same check with a small `sizeDp`. The seen and dismiss flows take their limit from a default `RouteConfig`, so their tests should read `sizeDp` from a fresh one rather than assume a number.

@@ -5,7 +5,8 @@
  * networkMonitor, or it emits Unit directly. Otherwise it builds a route entry, tries the
  * inherited cache unless networkMonitor reports offline, and falls back to a NotificationsApi call
  * through makeNetworkCall. Failures are retried up to the RouteConfig's sizeDp count with a
- * one-second pause, and any remaining error goes to emitError with a fallback policy.
+ * pause that doubles from one second up to eight, and any remaining error goes to emitError with a
+ * fallback policy.
  */
 package app.ui2
 
@@ -33,6 +34,14 @@
     streamSource: StreamSource
 ) : BaseRepositoryImpl3(context, remoteSource, streamSource), NotificationRepository {
 
+    private companion object {
+        // Pause before the first retry. Each further retry doubles it.
+        const val FIRST_RETRY_PAUSE_MS = 1000L
+
+        // Three doublings of the first pause give the longest one, eight seconds.
+        const val MAX_RETRY_DOUBLINGS = 3L
+    }
+
     override fun getNotifications(
         endpoint: String?,
         requestOptions: RouteConfig
@@ -101,21 +110,11 @@
                     )
                 }
             }
-        }.retryWhen(
-            // first param unused
-            predicate = { _, attempt ->
-                if (requestOptions.sizeDp > 0 && attempt < requestOptions.sizeDp) {
-                    // attempt counts from zero. With sizeDp = 3, attempts 0, 1 and 2 each wait one
-                    // second and restart the flow, giving four runs in all, while a sizeDp of zero
-                    // or less disables retries. A restart re-runs the whole block, so values
-                    // emitted before the failure can be emitted again.
-                    delay(1000L)
-                    true
-                } else {
-                    false
-                }
-            }
-        ).catch { error ->
+        }.retryWhen { _, attempt ->
+            // A restart re-runs the whole block, so values emitted before the failure can be
+            // emitted again.
+            pauseBeforeRetry(requestOptions, attempt)
+        }.catch { error ->
             val errorPolicy = requestOptions.style ?: DefaultErrorMode
             // This is reached only after retries stop. The request's style overrides
             // DefaultErrorMode, and the URL goes along so the error can be tied to its request.
@@ -169,18 +168,9 @@
                     makeNetworkCall(this, networkCall, urlParameters, entry)
                 }
             }
-        }.retryWhen(
-            predicate =
-                { _, attempt ->
-                    if (requestOptions.sizeDp > 0 && attempt < requestOptions.sizeDp) {
-                        // Same fixed one-second pause and sizeDp limit as in getNotifications.
-                        delay(1000L)
-                        true
-                    } else {
-                        false
-                    }
-                }
-        ).catch { error ->
+        }.retryWhen { _, attempt ->
+            pauseBeforeRetry(requestOptions, attempt)
+        }.catch { error ->
             val errorPolicy = requestOptions.style ?: DefaultErrorMode
             emitError(this, error, errorPolicy, urlParameters)
         }
@@ -225,17 +215,8 @@
                     makeNetworkCall(this, step, updateNotificationFlagUrl, entry)
                 }
             }
-        }.retryWhen(
-                    predicate =
-                        { _, attempt ->
-                            if (builder.sizeDp > 0 && attempt < builder.sizeDp) {
-                                delay(1000L)
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                ).catch { error ->
+        }.retryWhen { _, attempt -> pauseBeforeRetry(builder, attempt) }
+                .catch { error ->
                     val errorPolicy = builder.style ?: basicErrorPolicy
                     // updateNotificationFlagUrl serves as both the request URL and the key for
                     // error reporting.
@@ -272,20 +253,28 @@
                         makeNetworkCall(this, networkCall, urlPath, entry)
                     }
                 }
-            }.retryWhen(
-                predicate =
-                    { _, attempt ->
-                        if (requestOptions.sizeDp > 0 && attempt < requestOptions.sizeDp) {
-                            delay(1000L)
-                            true
-                        } else {
-                            false
-                        }
-                    }
-            ).catch { error ->
+            }.retryWhen { _, attempt ->
+                pauseBeforeRetry(requestOptions, attempt)
+            }.catch { error ->
                 val errorPolicy = requestOptions.style ?: basicErrorPolicy
                 // urlPath is both the request target and the key handed to emitError.
                 emitError(this, error, errorPolicy, urlPath)
             }
     }
+
+    /**
+     * Decides whether a failed run is restarted, and waits before returning true. attempt counts
+     * from zero. With sizeDp = 3, attempts 0, 1 and 2 wait one, two and four seconds, giving four
+     * runs in all, while a sizeDp of zero or less disables retries.
+     */
+    private suspend fun pauseBeforeRetry(options: RouteConfig, attempt: Long): Boolean {
+        return if (options.sizeDp > 0 && attempt < options.sizeDp) {
+            // The exponent is limited before the shift so that a large attempt cannot overflow.
+            val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+            delay(FIRST_RETRY_PAUSE_MS shl doublings)
+            true
+        } else {
+            false
+        }
+    }
 }
